The settings screen can save the user's email, phone and messaging choices, but nothing lets it read them back. Code 97 already builds a getSettings request, yet no starter queues it and its reply is accepted and thrown away. The screen therefore cannot show what is stored on the server. Please make fetching the settings a supported call. The current values should come back to the caller in the Bundle, in the same email, phone and message meanings that saving uses, and replies without usable values should be handled gracefully. Saving and the photo calls must behave exactly as now.

Today the module has four static starters. They queue codes 96, 98, 99 and 100, and each builds a private instance and hands it to requestAsynchronously. Code 97 is wired on the request side only: getWebServiceRequestParams maps it to getGetSettingsBundle, which sends the authentication token to "getSettings". Nothing in the class queues 97, though. In handleResponse, the 97 case is a bare break, so a reply would leave the Bundle untouched and return null. The half that exists is the easy half. The half that is missing is what makes the call useful.

The profile screen calls saveSettings with showEmail, showPhone and allowMessage. The values it saves must come from somewhere. Without a fetch, the screen can only guess at the stored state or keep its own copy, and that copy goes stale as soon as the settings change from anywhere else. So the need is concrete: a starter for 97, and reply handling that puts the three values where the caller can reach them.

For the starter I follow the photo calls exactly. getSettings needs only the token, so the no-argument private constructor fits. The starter builds one and queues 97 with the same false flag the others pass. The constructor's comment currently says it serves the photo calls. I widen it so it also names the settings fetch, since that comment would otherwise become false. I call the starter fetchSettings rather than getSettings. That keeps it from reading like an accessor and matches the verb style of the other starters.

The reply is the part that takes judgement. Code 99 shows how this module hands results back: it writes into the caller's Bundle and returns null, because there are no ActiveRecord rows involved. I do the same for 97 rather than invent a record type for three integers. The list returned from handleResponse stays null for 97, as it is today. Only the Bundle gains content.

The shape of the server's reply is something I have to infer. The save side sends a positional JSONArray after the token, in the order email, message, phone. The reply most probably mirrors it as a "settings" array in the same order. That is the assumption I read against, and it still has to be checked against the service. Because of that uncertainty, I also put the whole reply into the Bundle as a JSON string under its own key. If the server sends more fields, or the array turns out to be named differently, a caller can still get at the data without another round of changes here.

For the three values I use Bundle keys defined on the class as public constants: one each for show email, show phone and get message, plus one for the raw reply. Callers must refer to them, so they have to be public. I keep them next to the fields they correspond to, so the link between saved and read values is easy to see. I considered reusing something from QMBundleKeys, as the photo reply does. Those keys belong to a shared class I should not extend from here, and the settings keys are meaningful only to this call, so local constants are the better home.

Reading the array is done defensively. If optJSONArray("settings") returns null, or the array has fewer than three entries, I log through QL in the same form the class already uses, keep the raw reply in the Bundle and store none of the three int keys. A caller can then use containsKey, or a getInt default, to tell "no values" from "values of zero". Each entry is read with optInt(index, -1). A non-numeric entry therefore comes out as -1, not 0. A 0 would look like a real "off" and silently switch a visible setting off in the screen.

I deliberately do not throw JSONException for a malformed 97 reply, even though the 99 handler does throw when "url" is missing. A missing photo URL leaves that caller with nothing it can act on. A missing settings array still leaves the caller with the raw reply and the chance to keep its current state. Failing softly here is the more useful behaviour, and it does not alter 99 at all.

The positional order needs care. getSaveSettingsBundle puts mShowEmail, then mGetMessage, then mShowPhone. That is not the constructor's email, phone, message order, and the existing comment already warns about it. The reader has to use the array's order, not the constructor's. Index 0 goes to show email, index 1 to get message and index 2 to show phone. I add a sentence to that comment saying the 97 reply is read back in the same order, so anyone who ever reorders the save side sees that the read side depends on it.

Here is a worked example. Suppose a user saved with saveSettings(ws, 1, 0, 1), which sends [1,1,0], and the fetch reply is {"settings":[1,1,0]}. Under the present lines the Bundle is untouched and the caller learns nothing. Under the new lines the Bundle holds show email 1, get message 1 and show phone 0, which are exactly the three arguments originally passed, plus the raw string {"settings":[1,1,0]}.

A second example covers a bad reply. Take {"settings":[1,"x"]}. The array has only two entries, so no int keys are written, an error line is logged, and only the raw reply is stored. For {"settings":[1,"x",0]} all three keys are written: show email 1, get message -1 because "x" is not a number, and show phone 0.

Nothing else moves. The 96, 98 and 100 replies still fall to the default branch and log the unmatched message, so the comment on that branch stays accurate. The 99 handler is unchanged. So are the request bundles for every code and the JSON sent for saving. The file header, though, says code 97 is only mapped to a request and that only 99 has reply work. Both statements become false, so I rewrite those lines to describe the new starter and what the 97 reply places in the Bundle.

A test should pin down a few things. The starter queues 97 with a module whose request bundle targets "getSettings" with just the token. A reply of [1,1,0] lands as email 1, message 1, phone 0, which shows that the index mapping follows the save order and not the constructor order. A missing or short array leaves the three keys absent while the raw key is present. A non-numeric entry produces -1. A second check should confirm that 99 still writes PHOTO_CONTRIBUTE_URL and still throws without "url".

@@ -1,9 +1,10 @@
 /*
  * Builds the remote calls that save the user's settings and profile fields, replace or remove the
- * profile photo, and fetch settings. Static starters queue codes 96 to save settings, 98 to save
- * the profile, 99 to update the photo and 100 to remove it. Code 97 is also mapped to a request.
+ * profile photo, and fetch settings. Static starters queue codes 96 to save settings, 97 to fetch
+ * them, 98 to save the profile, 99 to update the photo and 100 to remove it.
  * Each request sends the authentication token first, followed by a JSON array or object where one
- * is needed. Only code 99 has reply work: the returned "url" is placed in the caller's Bundle.
+ * is needed. Codes 97 and 99 have reply work: for 99 the returned "url" is placed in the caller's
+ * Bundle, and for 97 the raw reply and, when readable, the three setting values are placed there.
  */
 package com.dralatix.webservice.module;
 
@@ -36,6 +37,20 @@
      */
     private Map<String, String> mMyProfileInfo;
 
+    /**
+     * Bundle keys filled by the reply to code 97. Each holds the int the server reports for that
+     * setting, with the same meaning as the matching saveSettings argument. They are left out
+     * when the reply holds no complete settings array; an entry that is not a number is put as -1.
+     */
+    public static final String BUNDLE_KEY_SHOW_EMAIL = "settings_show_email";
+    public static final String BUNDLE_KEY_SHOW_PHONE = "settings_show_phone";
+    public static final String BUNDLE_KEY_GET_MESSAGE = "settings_get_message";
+
+    /**
+     * Bundle key holding the whole reply to code 97 as a JSON string, for fields not read here.
+     */
+    public static final String BUNDLE_KEY_SETTINGS_REPLY = "settings_reply";
+
     public static void saveSettings(WebService ws, int showEmail, int showPhone,
                                     int getMessage) {
         SettingsModule md = new SettingsModule(showEmail, showPhone, getMessage);
@@ -58,7 +73,16 @@
     }
 
     /**
-     * Used for the photo calls, which need nothing beyond the token.
+     * Queues code 97. The stored settings come back in the caller's Bundle under the
+     * BUNDLE_KEY_* constants of this class.
+     */
+    public static void fetchSettings(WebService ws) {
+        SettingsModule md = new SettingsModule();
+        ws.requestAsynchronously(97, md, false);
+    }
+
+    /**
+     * Used for the photo calls and the settings fetch, which need nothing beyond the token.
      */
     private SettingsModule() {
     }
@@ -105,8 +129,9 @@
 
         ArrayList<? extends ActiveRecord> list = null;
         switch (type) {
-            // Code 97 is accepted without reading the reply.
             case 97:
+                // The helper's null return is discarded, so list stays null.
+                handleGetSettingsResponse(response, b);
                 break;
             case 99:
                 // The helper's null return is discarded, so list stays null.
@@ -132,6 +157,22 @@
         return null;
     }
 
+    private ArrayList<? extends ActiveRecord> handleGetSettingsResponse(JSONObject response, Bundle b) {
+        // The raw reply is always kept so callers can read fields not handled here.
+        b.putString(BUNDLE_KEY_SETTINGS_REPLY, response.toString());
+
+        // Read positionally in the order saveSettings sends them: email, message, phone.
+        JSONArray settings = response.optJSONArray("settings");
+        if (settings == null || settings.length() < 3) {
+            QL.with(this).e("No complete settings array found in getSettings response");
+            return null;
+        }
+        b.putInt(BUNDLE_KEY_SHOW_EMAIL, settings.optInt(0, -1));
+        b.putInt(BUNDLE_KEY_GET_MESSAGE, settings.optInt(1, -1));
+        b.putInt(BUNDLE_KEY_SHOW_PHONE, settings.optInt(2, -1));
+        return null;
+    }
+
     private WebServiceModule.RequestBundle getGetSettingsBundle(int type) {
         Object[] params = {
                 QPUserManagerClassic.sharedUserManager()
@@ -144,7 +185,7 @@
     private WebServiceModule.RequestBundle getSaveSettingsBundle(int type) {
         // The array is positional in the order email, message, phone, which differs from the
         // constructor's order of email, phone, message. For saveSettings(ws, 1, 0, 1) it sends
-        // [1,1,0].
+        // [1,1,0]. The reply to code 97 is read back in this same order.
         JSONArray settings = new JSONArray();
         settings.put(mShowEmail);
         settings.put(mGetMessage);
